The cascade level adapter is declared over the generic RecyclerView view holder even though it only ever creates one kind of row. Binding therefore tests and casts every holder, a silent branch that could hide a wrong holder type, and the check mark is toggled through a two-branch if/else. The adapter should be typed to its own row holder and bind rows directly, with the same rows, check marks and clicks.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns a new ItemViewHolder, but because the declared type is the base holder, onBindViewHolder has to check holder instanceof ItemViewHolder and cast it before calling bindValue. The instanceof branch can never be false for holders this adapter produced, so it is dead weight. Worse, if it ever were false, the row would be left showing stale text with no error. Inside bindValue the check icon is shown or hidden through an if/else whose only difference is VISIBLE against GONE.

The cleanest fix is the one RecyclerView is designed for: parameterise the adapter with its own holder type, CascadeAdapter.ItemViewHolder. Then onCreateViewHolder can return ItemViewHolder and onBindViewHolder can take an ItemViewHolder and call bindValue straight away. I considered keeping the base type and replacing the instanceof with an unconditional cast. That would remove the silent branch, but it still leaves a cast the compiler cannot check, while the type parameter makes the mismatch impossible. The visibility toggle collapses to a single setVisibility call with a conditional expression on the same StringUtils.equals test. The two branches are identical apart from the constant, so one line states the rule more plainly.

I am leaving the row tag alone. The file's header comment and the click listener both describe reading the CascadeVo from the tag. Moving that to a field would be a separate change and would make the header comment false. Nothing in onCreateViewHolder changes apart from its return type: same layout inflated, same parent, attachToRoot false. Since the extends clause lies outside the class body, where the simple name ItemViewHolder is not in scope, I have to write it as CascadeAdapter.ItemViewHolder in the extends clause.

The one thing outside code could notice is the adapter's generic type. Any code that stores it as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. The activity probably just passes it to setAdapter, which accepts any holder type, but that still has to be checked. Row behaviour does not change. Suppose the level's choice mSelected is "Beijing". Binding a row whose title is "Beijing" leaves the icon VISIBLE under both the old and new lines. A row titled "Shanghai" gets GONE under both. If a title and mSelected are both null, StringUtils.equals presumably treats them as equal, and the one-line form keeps exactly that outcome because it calls the same method with the same arguments.

A test should bind a holder for a matching title and one for a non-matching title and assert VISIBLE and GONE on check_fi. It should check that name_tv shows the title in both cases. It should also check that a click after rebinding a holder to a different item reports the new item's title with the adapter's page index to the Operation.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class CascadeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CascadeAdapter extends RecyclerView.Adapter<CascadeAdapter.ItemViewHolder> {
     private final Context mContext;
     private final List<CascadeVo> mList;
     /**
@@ -48,17 +48,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
         return new ItemViewHolder(mLayoutInflater.inflate(R.layout.item_select_simple_txt, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bindValue(mList.get(position));
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bindValue(mList.get(position));
     }
 
     @Override
@@ -97,12 +95,7 @@
             // every bind.
             itemView.setTag(vo);
 
-            if (StringUtils.equals(vo.getTitle(), mSelected)) {
-                checkFi.setVisibility(View.VISIBLE);
-            } else {
-                checkFi.setVisibility(View.GONE);
-            }
-
+            checkFi.setVisibility(StringUtils.equals(vo.getTitle(), mSelected) ? View.VISIBLE : View.GONE);
             nameTv.setText(vo.getTitle());
         }
     }
